The topic chips in the filter row give no visible sign of which one is selected. The selection state goes only to the selectable behaviour, while every chip draws the same label in the same weight and nothing around it, so a sighted user cannot tell which filter is active.

Each chip should have a thin pill-shaped outline. The selected chip should stand out with a light fill, a thicker outline and a heavier label, and must update as soon as the selection moves. Label colour, text size, touch target and click behaviour should stay as they are.

The chip already computes the right answer. `selected` is the plain equality of `filter` and `topic`, but its only consumer is the call to `SelectableHandOn.selectable`. That call probably publishes the state to accessibility services and handles the tap, and I see no sign that it paints anything lasting for the selected state. The label always gets `FontWeight.Medium`, and no modifier here draws a background or a border. The need is therefore purely visual: the state exists but never reaches the pixels.

I want two cues that work together. The first is a pill behind the label, outlined on every chip and also filled on the selected one. The second is a label weight of `FontWeight.SemiBold` for the selected chip, with `FontWeight.Medium` kept for the others. The weight means the cue does not rest on a tint alone, which matters on a poor screen or for someone who does not notice a pale fill.

The simplest alternative is to change only the weight, since that value already sits in the text call. On a 14 sp label, though, the step from medium to semi-bold is easy to miss, especially when there is no neighbour to compare with. Another option is a solid fill with a contrasting label colour. That needs theme colours, and this code has none at hand: the label passes 0L where a colour probably goes and so inherits its colour. I prefer a translucent fill that leaves the inherited label colour alone. `Color.Gray` serves light and dark backgrounds alike, with a contrast of about 3.5 to 1 against white and about 5.9 to 1 against black.

The drawing goes through `drawBehind`, placed between the size modifier and `selectable`. At that point the draw area is the whole chip, which `sizeIn` asks to be at least 48 by 48, so the pill follows the touch target and not just the text. It also lies beneath whatever `selectable` and the label paint. Because `drawBehind` takes no part in measurement, the outline and the fill cost no space.

Both states get a `drawBehind`, and only the function handed to it differs. The modifier chain therefore has the same shape before and after a selection change, and the draw step is updated in place instead of being inserted or dropped. The two functions are top-level values that capture nothing, so each pass hands over the same instance and an unchanged chip compares equal. This also means I do not need another remembered value, and the click handler's `rememberedValue` keeps its place and its two inputs, `onFilter` and `topic`.

The weight has a trap in the text call. The argument 1597440 is a changed mask and equals 24576 plus 1572864. By the usual Compose layout of three bits per parameter, the first part marks the font size as static and the second marks the font weight as static. That is correct while the weight is a constant. Once the weight depends on `selected`, the static mark would tell the text that the weight never changes. The label string does not change on selection either, so the text could skip and keep the old weight. Passing 24576 leaves the size marked and makes the text compare the weight itself. The default mask 262062 stays, because the same set of arguments is supplied.

Take `filter` and `topic` both equal to "news". Today `selected` is true, the label is medium and nothing is drawn behind it. With the new lines the label is semi-bold and the pill has a 2 dp outline and a fill at 0.24 alpha. At density 2 on a chip 160 by 96 pixels, the stroke is 4 pixels and the inset is 8 plus 2, so the path is 140 by 76 pixels with a corner radius of 38.

With `filter` set to "sport" and the same `topic`, today's output looks identical to the first case. The new lines keep the medium label and draw only a 1 dp outline, with a path of 142 by 78 pixels. Half of the stroke width is part of the inset, so the outer edge sits 8 pixels from the chip's border in both cases and the pill does not appear to jump when it is selected.

Two edge cases deserve a word. A semi-bold label can be slightly wider than a medium one, so a chip may grow by a small amount when it is selected; I accept that for the clearer label. With a large font scale the chip can grow past its minimum height, and the pill grows with it, because it is derived from the draw size and its radius is half its height.

A test should compose one chip, switch `filter` from another value to its `topic` and back, and check the rendered weight after each step, since that is what catches a wrong mask. A screenshot of a selected and an unselected chip side by side, on a light and a dark background, would pin down the fill and the outline. It is also worth asserting that the selected semantics and the value passed to `onFilter` on a tap are what they are today.

@@ -4,6 +4,9 @@
  * from topic and onFilter, stored with the composer, and reused on later calls until either of
  * those inputs is reported changed. The label text comes from stringResId through m90.N and is
  * passed to u88.b.
+ *
+ * Every chip has a pill outline behind its label. The selected chip also has a light fill, a
+ * thicker outline and a heavier label.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -11,8 +14,17 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -30,6 +42,44 @@
 import unnamed.SizeHandOn
 import unnamed.NodeSetters
 
+// Gap between the edge of the chip's touch target and the outer edge of the pill.
+private val PillInset: Dp = 4.dp
+
+// A mid grey stays visible on light and dark backgrounds, and the label keeps its inherited colour.
+private val PillColor: Color = Color.Gray
+
+private const val SELECTED_FILL_ALPHA = 0.24f
+
+// These capture nothing, so every composition passes the same instance to drawBehind.
+private val drawSelectedPill: DrawScope.() -> Unit = { drawPill(2.dp, SELECTED_FILL_ALPHA) }
+private val drawRestingPill: DrawScope.() -> Unit = { drawPill(1.dp, 0f) }
+
+private fun DrawScope.drawPill(outlineWidth: Dp, fillAlpha: Float) {
+    val strokeWidth: Float = outlineWidth.toPx()
+    // A stroke is centred on its path, so half of its width is added to keep the outer edge
+    // in the same place for every outline width.
+    val inset: Float = PillInset.toPx() + strokeWidth / 2f
+    val topLeft = Offset(inset, inset)
+    val pillSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+    val corner = CornerRadius(pillSize.height / 2f)
+    if (fillAlpha > 0f) {
+        drawRoundRect(
+            color = PillColor,
+            topLeft = topLeft,
+            size = pillSize,
+            cornerRadius = corner,
+            alpha = fillAlpha
+        )
+    }
+    drawRoundRect(
+        color = PillColor,
+        topLeft = topLeft,
+        size = pillSize,
+        cornerRadius = corner,
+        style = Stroke(strokeWidth)
+    )
+}
+
 internal class ForYouFilterChipContent(
     private val filter: String,
     private val topic: String,
@@ -46,6 +96,9 @@
             val size: Modifier = SizeHandOn.sizeIn(Modifier, 48f, 48f, 0f, 12)
             // This is plain string equality, so a topic differing only in case is not selected.
             val selected: Boolean = this.filter == this.topic
+            // Both states add one drawBehind, so the modifier chain keeps its shape when selected changes.
+            val outlined: Modifier = size.drawBehind(if (selected) drawSelectedPill else drawRestingPill)
+            val labelWeight: FontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
             // The non-short-circuit or makes sure changed is called for both onFilter and topic on every
             // pass.
             val inputsChanged: Boolean = composer.changed(this.onFilter) or composer.changed(this.topic)
@@ -56,7 +109,7 @@
                 onClick = FilterChipClickHandler(this.topic, this.onFilter)
                 composer.updateRememberedValue(onClick)
             }
-            val padded: Modifier = PaddingHandOn.padding(SelectableHandOn.selectable(size, selected, false, null, onClick as Function0<Unit>, 14), 14f, 0f, 2)
+            val padded: Modifier = PaddingHandOn.padding(SelectableHandOn.selectable(outlined, selected, false, null, onClick as Function0<Unit>, 14), 14f, 0f, 2)
             val alignment: Alignment = Alignment.Center
             val measurePolicy: MeasurePolicy = BoxHandOn.maybeCachedBoxMeasurePolicy(alignment, false)
             val keyHash: Int = composer.T.hashCode()
@@ -83,9 +136,11 @@
                     composer
                 ), null,
                 0L, SpHandOn.sp(14),
-                FontWeight.Medium, null,
+                labelWeight, null,
                 0L, null, 0L, 0, false,
-                0, 0, null, null, composer, 1597440, 0,
+                // 24576 marks only the font size as static. The weight depends on selected, so the
+                // text has to compare it.
+                0, 0, null, null, composer, 24576, 0,
                 262062
             )
             composer.q(true)
